The user center page decides once, when its views are set up, whether to show the money, welfare and task panels, based on the bridge's login state. Nothing re-checks that state later. A user who logs in elsewhere and comes back still sees the logged-out layout, and one who logs out keeps seeing the old coin and cash totals. Meanwhile user info is fetched whether or not anyone is logged in.

The page should follow the current login state on every resume and whenever it becomes visible. Logging out should clear the totals. Logging in should reveal the panels and load fresh numbers straight away.

Today two different ideas of "logged in" live side by side. `initViews` reads `ServiceLocator.getBridge().isLoggedIn()` and uses it to set visibility on `moneyInfoPnl`, `welfareTitleTv` and `taskPnl`, plus the opposite visibility on `iconIv` and `appNameTv`. `isLoggedIn()` on the fragment simply returns true. `refreshData` consults only the fragment's method, so every call fetches user info regardless of what the bridge says. The panels follow the bridge. The fetch follows a constant.

The second gap is timing. The visibility decision lives only in `initViews`. Nothing in `onResume` or `onFragmentVisible` touches it. Both of those only call `refreshData`. The base class probably calls `initViews` once while building the view. After that, the layout is frozen in whatever login state held at that moment.

Take a user who opens the page while logged out. `initViews` hides the money and task panels and shows the icon and app name. `observeUserInfo` calls `refreshData`, which fetches because `isLoggedIn()` is true. Any response lands in `showUserInfo` and writes into hidden text views. The user then logs in from another screen and comes back. `onResume` runs with `isFirstResume` already false, so it fetches again and the totals update, but the panels holding them stay hidden. The page keeps showing the logged-out layout until the fragment is rebuilt. The reverse case is worse for the user. Log out while the page exists, come back, and the money panel is still visible with the previous account's coin and cash values in `totalBeanTv`, `moneyTv` and `dailyBeanTv`.

My plan is to make the bridge the single source of truth. `isLoggedIn()` will return `ServiceLocator.getBridge().isLoggedIn()`. That makes the existing check in `refreshData` meaningful, so no fetch happens while logged out. `showUserInfo` gets the same check, so a response that arrives after a logout is not rendered. `isLoggedIn()` is public and a subclass may rely on it. Returning the real state is exactly what this task asks for, and its name and signature stay the same.

`initViews` will delegate to a private method that takes the logged-out flag and sets all five visibilities. That keeps the existing `reportStat` calls in their places. The method also clears the three totals when logged out, and it records the state it applied in a new nullable `Boolean` field. Null means "nothing applied yet". A second private method re-reads the bridge and compares with that field. If they match it does nothing. Otherwise it re-applies the panels. It returns true only for a real transition from logged out to logged in, because that is the one case where a fetch is needed that would not otherwise happen.

I considered simply calling `initViews()` again from `onResume` and `onFragmentVisible`. It would fix the panels, but it would not tell me whether the state changed. I need to know that so the first resume can fetch after a fresh login. It would also clear the totals on every resume while logged out, which is harmless but pointless. Re-applying only on a difference keeps the common path, where nothing changed, free of view work.

The other obvious alternative is to drop `isFirstResume` and always fetch on resume. That would undo a deliberate choice: `observeUserInfo` already calls `refreshData` during `onCreateView`, so the first resume would double-fetch. Instead, `onResume` fetches when it is not the first resume or when the user has just logged in. The two conditions are combined into one call, so a single resume never fetches twice.

`onFragmentVisible` already calls `refreshData` whenever `isVisible` is true. There I only sync the state before that call and ignore the return value, because the fetch happens anyway. When the fragment is hidden nothing changes. The `trackEvent` call stays where it is.

The edge cases are these. If the sync method runs before `initViews` has ever applied a state, the field is null. The method applies the current state and returns false, which avoids treating "first look" as "just logged in". The `Boolean` field compared with a `boolean` unboxes safely, because the null case is handled first. Clearing the totals sets empty text on all three views, including `dailyBeanTv`, which normally holds the spanned "今日获得…金币" text. A later login and fetch writes both the plain value and the spanned text again through the existing code, so nothing special is needed there.

`showUserInfo` keeps its shape. A null response, a null `ext` or a logged-out user leaves the views unchanged but still reaches `trackEvent`. Any exception still returns before it. The login check sits inside the try block, so a failure in the bridge call follows the same path as any other exception. I will update its doc comment to mention the new condition.

Several comments become false and need mending. The class header says the first resume always skips fetching and says nothing about re-checking login. The `isFirstResume` doc says the first resume never fetches. The `isLoggedIn` comment says it is always true, so `refreshData` always fetches. The `observeUserInfo` comment says every later response re-renders. The `initViews` comment describes reading the bridge "not from isLoggedIn()", which no longer holds, because the two are now the same thing.

Two examples show the difference. Start logged out, then log in and resume. Today the totals update but `moneyInfoPnl` stays `GONE`. With the change, `appliedLoggedOut` is true and the bridge now says logged in. The sync re-applies, so `moneyInfoPnl`, `welfareTitleTv` and `taskPnl` become `VISIBLE` and `iconIv` and `appNameTv` become `GONE`. It returns true, and `onResume` fetches user info. Start logged in with 35 coins today, then log out and resume. Today the panel stays visible and `dailyBeanTv` still reads "今日获得35金币". With the change, the panels hide, all three totals become empty, and `refreshData` skips `fetchUserInfo` because `isLoggedIn()` is false.

A test should pin down several things. A resume with no login change does not touch visibility. A logged-out to logged-in transition on the very first resume fetches exactly once. A logged-in to logged-out transition hides the panels and empties the three text views. A response delivered while logged out leaves the text views empty. It should also check that `newInstance(bundle)` still constructs the fragment as before, since construction is untouched.

@@ -2,9 +2,11 @@
  * Shows the user's coin and cash totals, wires the page's tap handlers and keeps the numbers
  * current through UserCenterRepository. onCreateView attaches listeners and calls observeUserInfo,
  * which fetches once and subscribes showUserInfo to later responses. onFragmentVisible and every
- * onResume after the first fetch again through refreshData. initViews shows or hides panels based
- * on the bridge's login state. Two fields track rapid taps on the coin icon, and a flag makes the
- * first resume skip fetching.
+ * onResume after the first fetch again through refreshData, which fetches user info only while the
+ * bridge reports a login. initViews shows or hides panels based on the bridge's login state, and
+ * resume and visibility changes re-check that state so that logging in or out elsewhere updates the
+ * panels, clears stale totals and fetches fresh ones. Two fields track rapid taps on the coin icon,
+ * and a flag makes the first resume skip fetching unless the user has just logged in.
  */
 package app.usercenter;
 
@@ -40,9 +42,15 @@
     private long lastClickTime;
     /**
      * Stays true until the first onResume finishes, so that resume does not fetch. observeUserInfo
-     * has already called refreshData.
+     * has already called refreshData. A login detected on that first resume still fetches.
      */
     private boolean isFirstResume;
+    /**
+     * Login state last applied to the panels: true when the logged-out layout is shown, null before
+     * any state has been applied. Compared on resume and on becoming visible so that a login or
+     * logout made elsewhere is picked up.
+     */
+    private Boolean appliedLoggedOut;
 
     public UserCenterFragment() {
         recordMetric(0.9863709500400132, "spj", "pxjfbpjij");
@@ -82,12 +90,13 @@
     }
 
     /**
-     * A null response or null ext leaves the views unchanged but still reaches trackEvent. Any
+     * A null response, a null ext or a logged-out user leaves the views unchanged but still reaches
+     * trackEvent, so a response arriving after a logout does not bring old totals back. Any
      * exception returns before it.
      */
     private void showUserInfo(ApiResponse userInfoResponse) {
         try {
-            if (userInfoResponse != null && userInfoResponse.ext != null) {
+            if (userInfoResponse != null && userInfoResponse.ext != null && isLoggedIn()) {
                 ((TextView) findViewById(R.id.totalBeanTv)).setText(userInfoResponse.ext.getCoin() + "");
                 reportStat(3559483723179286034L, true, -1250994804);
 
@@ -119,8 +128,9 @@
     }
 
     public boolean isLoggedIn() {
-        // Always true, so refreshData always fetches user info.
-        return true;
+        // Reads the bridge, the same source that decides which panels are shown, so that
+        // refreshData fetches user info only while someone is logged in.
+        return ServiceLocator.getBridge().isLoggedIn();
     }
 
     /**
@@ -150,7 +160,7 @@
     private void observeUserInfo() {
         refreshData();
         // Registers with this fragment as owner. Every later response re-renders through
-        // showUserInfo.
+        // showUserInfo while the user is logged in.
         UserCenterRepository.getInstance().observeUserInfo(this, response -> showUserInfo(response));
     }
 
@@ -174,8 +184,10 @@
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
         trackEvent("wdaorrupa");
-        // Fetches only when the fragment becomes visible, not when it is hidden.
+        // Fetches only when the fragment becomes visible, not when it is hidden. The login state
+        // is re-checked first so the panels match it; the fetch happens here either way.
         if (isVisible) {
+            syncLoginState();
             refreshData();
         }
     }
@@ -183,7 +195,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!this.isFirstResume) {
+        // A login made elsewhere since the panels were last set needs a fetch even on the first
+        // resume, because the fetch from observeUserInfo ran while logged out and was skipped.
+        boolean justLoggedIn = syncLoginState();
+        if (!this.isFirstResume || justLoggedIn) {
             reportStat(703421536224842709L, false, -1230254641);
             refreshData();
         }
@@ -191,6 +206,7 @@
     }
 
     public void refreshData() {
+        // Skips the user-info fetch while the bridge reports no login.
         if (isLoggedIn()) {
             UserCenterRepository.getInstance().fetchUserInfo();
         }
@@ -208,10 +224,17 @@
 
     @Override
     public void initViews() {
-        // Reads login from the bridge, not from isLoggedIn(). When logged out, the money,
-        // welfare-title and task panels are hidden and the icon and app name are shown. When
-        // logged in, the reverse holds.
-        boolean loggedOut = !ServiceLocator.getBridge().isLoggedIn();
+        // Reads login through isLoggedIn(), which asks the bridge, and applies the matching
+        // layout. Later changes are picked up by syncLoginState.
+        applyLoginState(!isLoggedIn());
+    }
+
+    /**
+     * When logged out, the money, welfare-title and task panels are hidden, the icon and app name
+     * are shown and the coin and cash totals are cleared so no previous account's numbers remain.
+     * When logged in, the reverse holds and the totals are left for the next fetch to fill.
+     */
+    private void applyLoginState(boolean loggedOut) {
         View withdrawPanel = findViewById(R.id.moneyInfoPnl);
         withdrawPanel.setVisibility(loggedOut ? View.GONE : View.VISIBLE);
         reportStat(-6052248318093768817L, false, 1060901975);
@@ -225,6 +248,34 @@
         View title = findViewById(R.id.appNameTv);
         title.setVisibility(loggedOut ? View.VISIBLE : View.GONE);
         reportStat(7444449694128217416L, false, -514188054);
+
+        if (loggedOut) {
+            clearUserInfo();
+        }
+        this.appliedLoggedOut = loggedOut;
+    }
+
+    // Empties the totals written by showUserInfo, including the spanned daily text.
+    private void clearUserInfo() {
+        ((TextView) findViewById(R.id.totalBeanTv)).setText("");
+        ((TextView) findViewById(R.id.moneyTv)).setText("");
+        ((TextView) findViewById(R.id.dailyBeanTv)).setText("");
+    }
+
+    /**
+     * Re-reads the login state and re-applies the panels when it differs from the one last
+     * applied. Returns true only for a change from logged out to logged in, which is when fresh
+     * totals must be fetched. When nothing was applied yet, the current state is applied and false
+     * is returned, since that is not a login.
+     */
+    private boolean syncLoginState() {
+        boolean loggedOut = !isLoggedIn();
+        Boolean previous = this.appliedLoggedOut;
+        if (previous != null && previous == loggedOut) {
+            return false;
+        }
+        applyLoginState(loggedOut);
+        return previous != null && !loggedOut;
     }
 
     /**
